The rate dialog spells the "currentLevel" argument key twice, once where the level is stored and once where it is read back. A typo in either spot would silently turn every level into 0. The Rate handler is also an inline block that gets the host from both getActivity() and getContext(). Please tidy this with no change to what the dialog stores, shows or records.

Today newInstance writes the level into the arguments Bundle under the literal "currentLevel", and onCreateView reads it back with getArguments().getInt("currentLevel"). The javadoc even warns that the two must match. Nothing enforces it, though. If the spellings drift apart, getInt simply returns its default of 0. The close button would then ask for the next-level dialog of level 0 and nothing would fail loudly. For newInstance(7), the level comes back as 7 only because the two literals happen to agree.

The Rate listener has the same kind of clutter on a smaller scale. It builds the market URL, checks whether an app can handle it, records the rating and starts the store, or else shows a toast. All of this sits inside an anonymous class inside initClickEvent. Along the way it asks getActivity() for the package name and the package manager, but hands getContext() to PreferenceUtil and ToastUtil. For a fragment attached to its activity these are the same object, so the mix only makes the reader wonder whether it matters.

I will hold the key in one private static final String whose value stays exactly "currentLevel", and use it in both newInstance and onCreateView. The value must not change. The platform may have saved fragment arguments under that key before re-creation, and they have to read back the same way. For the Rate flow, I will move the body into its own private method placed just before initClickEvent, so the listener only delegates to it. The method takes everything from getContext(). That avoids a local of an activity type, which would need a new import. It also keeps a single source for the host, and the URL comes out identical. For the package com.fenvidor.flower, both old and new code open market://details?id=com.fenvidor.flower. I will also use the Intent constructor that takes the action and the Uri together, instead of calling setData separately. I could fold the close listener into a method the same way, but it is already two lines and does not need it.

Behaviour must stay as it is. The rating is still recorded only when resolveActivity finds an app, and it is recorded before startActivity. The toast text "can not connect Google Play" is unchanged. The dialog still stays open after Rate. The existing comments about the settings' Rate and about recording before the store opens move into the new method's javadoc, so they still describe the code next to them. The javadoc on newInstance will name the constant instead of the literal. The close listener, the 1500 ms reveal and the call from DrawWordActivity with drawingLevel are untouched.

A test should pin down two things. First, newInstance(n) yields a Bundle holding n under "currentLevel". Second, the Rate path sets the rated flag only when the market intent resolves, and shows the toast otherwise.

@@ -26,16 +26,18 @@
     ImageView ivClose;
     TextView tvRate;
 
+    private static final String ARG_CURRENT_LEVEL = "currentLevel";
+
     int currentLevel;
 
     /**
      * The level travels in the arguments Bundle so it survives re-creation; onCreateView reads it
-     * back under the same "currentLevel" key.
+     * back under the same ARG_CURRENT_LEVEL key.
      */
     public static CustomerRateDialogFragment newInstance(int currentLevel) {
         Bundle args = new Bundle();
         CustomerRateDialogFragment fragment = new CustomerRateDialogFragment();
-        args.putInt("currentLevel", currentLevel);
+        args.putInt(ARG_CURRENT_LEVEL, currentLevel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,7 +47,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
 
-        currentLevel = getArguments().getInt("currentLevel");
+        currentLevel = getArguments().getInt(ARG_CURRENT_LEVEL);
 
         view = inflater.inflate(R.layout.customer_rate_dialog, container, true);
         tvRate = view.findViewById(R.id.tv_rate);
@@ -68,28 +70,29 @@
     }
 
 
+    /**
+     * Opens the app's store page through the market scheme. As in the settings' Rate: with no app
+     * for the market scheme a toast is shown, and the rating is not recorded. The rating is
+     * recorded as soon as the store intent resolves, before the store page opens; the dialog
+     * itself stays open after Rate.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getContext().getPackageName()));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            PreferenceUtil.setHasRated(getContext(), true);
+            startActivity(intent);
+        } else {
+            ToastUtil.shortShow("can not connect Google Play", getContext());
+        }
+    }
+
     private void initClickEvent() {
 
         tvRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                String appPackageName = getActivity().getPackageName(); // getPackageName() from Context or Activity object
-                String url = "market://details?id=" + appPackageName;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                // As in the settings' Rate: with no app for the market scheme a toast is shown,
-                // and the rating is not recorded.
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    // The rating is recorded as soon as the store intent resolves, before the
-                    // store page opens; the dialog itself stays open after Rate.
-                    PreferenceUtil.setHasRated(getContext(), true);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.shortShow("can not connect Google Play", getContext());
-                }
-
+                openStorePage();
             }
         });
 
